Several of these tests reach into screens and parsed results through parenthesised cast-and-call chains: a widget is looked up, cast inline and used in the same expression, and the XML response is unpacked through a cast nested inside another cast. This is an older idiom. `findViewById` already returns the requested view type, and one test assigns a `LinearLayout` that way without a cast. The chains make the settings and parser tests hard to read and to extend. Every such chain should become a plain, named, typed value, and every check should stay exactly as strict.

Most of this test class drives screens through `device.top()` and then inspects widgets. The way it inspects them varies. In the settings test, every switch and spinner is touched with an expression like `((Switch) device.top().findViewById(R.id.appsettingskeepscreenontoggle)).setChecked(true)`. That is one long line holding a lookup, a cast and an action, wrapped in two levels of parentheses. The same shape comes back when the screen is reopened, with `.isChecked()` and `.getSelectedItemPosition()` at the end. The call-request test reads its header through a `(TextView)` cast chain. The status test polls `((LoginViewController) device.top()).isStatusOk` inside a lambda. The XML test digs its vehicle list out with `(List<?>) ((List<?>) parser.getXMLObject().get(...)).get(0)` and then casts again to `Map<?, ?>` inside an assertion.

The cause is an old habit. `findViewById` used to return `View`, so an inline cast was the only way to call a widget-specific method. It is now a generic method that takes its type from the assignment target. The file already relies on that: the settings test writes `LinearLayout table = device.top().findViewById(R.id.thisTable);` with no cast. `device.top()` is also assigned straight to `StatusIndicatorViewController indicator` near the end of the status test. Both typed forms already compile and run here, so the casts add noise and nothing else.

For the settings test I want the five widgets looked up once, into named locals: `keepScreenOn`, `paymentPopup`, `alwaysStartNav`, `theme` and `navigation`. After that, the five state changes read as five short calls. The interactions and their order stay the same. Each lookup still happens against the settings screen, before `device.run(300)`, and the values set are still true, false, false, 2 and 1. The assertions that follow do not touch these locals. They check the window flags, the app getters, the stored preferences and the night mode, and they stay as they are.

When the settings screen is reopened it is a new activity, so the old widget references are stale. I reassign `keepScreenOn`, `paymentPopup`, `alwaysStartNav` and `theme` from the fresh `device.top()` rather than inventing a second set of names. None of these locals is captured by a lambda, so they do not need to be effectively final, and the reassignment is legal. The four checks stay the same: checked, unchecked, unchecked and selection 2. The navigation spinner was not re-read in the original, and I do not start re-reading it. Adding an assertion about restored state I have not confirmed would be a new check, not a tidier one.

The call-request header is a special case. The assertion's expected text sits on its own line, and the cast chain sits on the continuation line. I only want to change the second line. So I add a small private method beside `fetch` that looks up a `TextView` on the top screen and returns its text as a `String`. The continuation line then becomes a call to that method with `R.id.requestCallHeader`. The method holds the one typed assignment, so no call site needs a cast. For example, the header assertion compares the same string it compares today: the old expression produced `getText().toString()` of that view, and the new method returns exactly that.

The status test polls `isStatusOk` on the login screen. At that point the test has just typed into the agreement, username and password fields on that same screen, so the login controller is certainly the top activity. I take it once into a `LoginViewController login` local and let the lambda read `login.isStatusOk`. The field is still read on every poll, so the wait still ends as soon as the status turns OK.

One subtle difference is worth naming. The old lambda called `device.top()` on every poll. If another screen had come to the front, the next poll would have thrown a ClassCastException. The new lambda keeps reading the captured login screen, so in that case the wait would run until the helper's timeout and fail. Either way the test fails, and nothing in these lines brings another screen forward before the login tap.

In the XML test, the nested cast chain hides two separate facts. The response entry is a list, and its first element is the vehicle list. I split that into `response`, cast from `getXMLObject().get("VehicleUserListResponse")`, and `vehicles`, cast from `response.get(0)`. The map cast moves out of the assertion into a `firstVehicle` local. The size check of 3 and the `"101"` comparison on `"VehNumber"` stay the same.

These data casts cannot disappear the way the widget casts can. `get` on the parsed structure returns a plain object, and there is no typed accessor on the parser to lean on. What helps here is naming each step. A reader can then see that the test pins down "an array inside an array", which is the point of the test's name, instead of decoding the parentheses.

I considered a broader generic helper, such as a method taking a view id and returning any `T extends View` from the top screen. It would look tidy, but it would hide which screen is current behind another layer. The file's existing typed lines also show that the plain assignment already does the job. The one helper I do add exists only because the header assertion splits its expected value and its actual value across lines. It returns a `String`, not a view, so it cannot be misused as a general lookup.

On failure behaviour: if a layout ever changed an id to a different widget type, the old code threw ClassCastException at the inline cast. The new code throws it at the assignment, because the compiler inserts the same checkcast for the generic return. If an id were missing, the old chain and the new local both end in a NullPointerException on first use. So the set of failures is unchanged. Only the line they point to moves, and it moves to a line that names the widget, which makes the failure easier to read.

As a worked example, take `((Spinner) device.top().findViewById(R.id.appsettingsthemespinner)).setSelection(2)`. It becomes `theme.setSelection(2)`, with `theme` looked up a few lines earlier from the same screen. The preference check still expects `getInt("ThemeSelectionApp", 0)` to return 2. After reopening, `theme` is looked up again and `getSelectedItemPosition()` must again be 2. For the XML parser, a response whose first list holds three vehicle maps, the first with `VehNumber` 101, passes both before and after. A response with two vehicles fails the size assertion in both forms.

Nothing outside the test class changes. No production code, resources or the `Device` helper are touched. The public test method names stay the same, so anything that selects these tests by name still finds them. The imports already cover `TextView`, `Switch`, `Spinner`, `List` and `Map`, so none need to be added or dropped.

What the tests pin down stays the same check for check. Every assertion that exists now still exists with the same expected value. No wait condition becomes looser. The only additions are named locals and one small text-reading method. After this, the file reads in one consistent typed style, matching the `LinearLayout table` and `StatusIndicatorViewController indicator` lines it already contains.

@@ -37,7 +37,7 @@
         device.nav(R.id.navItem3);
         device.waitForScreen(RequestCallViewController.class);
         assertEquals("Ønsker du at Movia ringer dig op?",
-                ((TextView) device.top().findViewById(R.id.requestCallHeader)).getText().toString());
+                text(R.id.requestCallHeader));
         device.fix(55.7701, 12.5034);
         device.tap(R.id.acceptButton);
         device.waitForScreen(TourOverviewViewController.class);
@@ -64,11 +64,16 @@
         device.launch();
         device.menu(R.id.openSettingsButton);
         device.waitForScreen(AppSettingsViewController.class);
-        ((Switch) device.top().findViewById(R.id.appsettingskeepscreenontoggle)).setChecked(true);
-        ((Switch) device.top().findViewById(R.id.appsettingsshowpaymentpopupswitch)).setChecked(false);
-        ((Switch) device.top().findViewById(R.id.appsettingsalwaysstartnavswitch)).setChecked(false);
-        ((Spinner) device.top().findViewById(R.id.appsettingsthemespinner)).setSelection(2);
-        ((Spinner) device.top().findViewById(R.id.appsettingsnavigationspinner)).setSelection(1);
+        Switch keepScreenOn = device.top().findViewById(R.id.appsettingskeepscreenontoggle);
+        Switch paymentPopup = device.top().findViewById(R.id.appsettingsshowpaymentpopupswitch);
+        Switch alwaysStartNav = device.top().findViewById(R.id.appsettingsalwaysstartnavswitch);
+        Spinner theme = device.top().findViewById(R.id.appsettingsthemespinner);
+        Spinner navigation = device.top().findViewById(R.id.appsettingsnavigationspinner);
+        keepScreenOn.setChecked(true);
+        paymentPopup.setChecked(false);
+        alwaysStartNav.setChecked(false);
+        theme.setSelection(2);
+        navigation.setSelection(1);
         device.run(300);
         assertTrue((device.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(device.app.getKeepScreenOn());
@@ -83,10 +88,14 @@
         device.waitForScreen(LoginViewController.class);
         device.menu(R.id.openSettingsButton);
         device.waitForScreen(AppSettingsViewController.class);
-        assertTrue(((Switch) device.top().findViewById(R.id.appsettingskeepscreenontoggle)).isChecked());
-        assertFalse(((Switch) device.top().findViewById(R.id.appsettingsshowpaymentpopupswitch)).isChecked());
-        assertFalse(((Switch) device.top().findViewById(R.id.appsettingsalwaysstartnavswitch)).isChecked());
-        assertEquals(2, ((Spinner) device.top().findViewById(R.id.appsettingsthemespinner)).getSelectedItemPosition());
+        keepScreenOn = device.top().findViewById(R.id.appsettingskeepscreenontoggle);
+        paymentPopup = device.top().findViewById(R.id.appsettingsshowpaymentpopupswitch);
+        alwaysStartNav = device.top().findViewById(R.id.appsettingsalwaysstartnavswitch);
+        theme = device.top().findViewById(R.id.appsettingsthemespinner);
+        assertTrue(keepScreenOn.isChecked());
+        assertFalse(paymentPopup.isChecked());
+        assertFalse(alwaysStartNav.isChecked());
+        assertEquals(2, theme.getSelectedItemPosition());
         device.tap(R.id.closeButton);
 
         device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
@@ -109,7 +118,8 @@
         device.type(R.id.agreement, "1234");
         device.type(R.id.username, "driver1");
         device.type(R.id.password, "wrong");
-        device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
+        LoginViewController login = device.top();
+        device.waitFor("status OK", () -> login.isStatusOk);
         device.tap(R.id.loginButton);
         device.waitFor("refusal", () -> Device.alert().startsWith("Fejl i log ind"));
 
@@ -187,9 +197,16 @@
         parser.execute(device.app).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(parser.getErrorString(), parser.getSuccess());
-        List<?> vehicles = (List<?>) ((List<?>) parser.getXMLObject().get("VehicleUserListResponse")).get(0);
+        List<?> response = (List<?>) parser.getXMLObject().get("VehicleUserListResponse");
+        List<?> vehicles = (List<?>) response.get(0);
         assertEquals(3, vehicles.size());
-        assertEquals("101", ((Map<?, ?>) vehicles.get(0)).get("VehNumber"));
+        Map<?, ?> firstVehicle = (Map<?, ?>) vehicles.get(0);
+        assertEquals("101", firstVehicle.get("VehNumber"));
+    }
+
+    private String text(int id) {
+        TextView view = device.top().findViewById(id);
+        return view.getText().toString();
     }
 
     private boolean fetch(JSONparser parser) throws Exception {
